RWBase can only store a long as a named member of an object. A class that wants to keep a String field (a name, a label, a path) has to write the member id token and the value by hand, and on reading it can only fall back on readString. That call also accepts start and end tags, so a damaged or misaligned file can hand back "</SomeClass>" as if it were the field's value. Storable classes should be able to write and read String members as easily and as strictly as long members, with null kept, and without changing the file format.

Today the only member-level helper pair is flatten(long, String, RandomAccessFile) and inflateLong. flatten writes the member id token with write(String, ...), then the 'L' marker and the eight bytes. inflateLong checks the 'L' marker through readType and reads the long. The date class probably shows the intended reading pattern. It calls readString to get the next token and compares it with makeMemberIDToken. When the token matches, it calls the typed inflate method. When it finds the end tag it stops. Anything else it passes to strip.

For a String member there is no equivalent. A writer can imitate flatten by calling write(makeMemberIDToken(id), file) and then write(value, file), which is what the test code already does by hand for a token. The reader then has nothing better than readString. readString is deliberately lenient. It accepts an 'S' String, but it also turns a 'T' or 'E' tag into its text through makeStartString or makeEndString. That is right for reading tokens, but wrong for reading a value. Suppose a member value is missing and the next item in the file is the end tag of class X. readString then returns "</X>" as the member's value, and the reader goes on one item out of step.

I want a second flatten overload that takes a String value, plus an inflateString that takes only the 'S' marker. The file format does not change. A String member is written as the member id token followed by exactly what write(String, RandomAccessFile) already produces: the 'S' byte, an int byte count (-1 for null), and the UTF-8 bytes. So strip already knows how to skip such a value. Older readers that meet a String member they do not know will strip it cleanly, because the stringType branch in strip calls readText.

I add flatten with the signature (String inValue, String inMemberID, RandomAccessFile) and not under a new name. That keeps the member API symmetric. The overload is also safe for existing calls. A call with a long argument such as getTime(), 7L or 99L cannot match a String parameter, so it still resolves to the long version. A literal null in the first position cannot match long, so it picks the String version with no ambiguity. I deliberately do not add an int overload of flatten. A call like flatten(5, "x", file) compiles today by widening to long. An int overload would silently redirect it, and those bytes would come out with an 'I' marker and four bytes instead of 'L' and eight, which would break saved data that expects a long there. Int members are therefore left out of this change.

The new flatten follows the long version exactly. It writes the token with write(makeMemberIDToken(inMemberID), inWriteFile), then the value with write(inValue, inWriteFile), and wraps any IOException in new RWException(false, e), the same as flatten(long) and writeTag. Reusing write(String, ...) instead of writing the marker and text inline means there is only one place that decides how a String value looks on disk.

inflateString calls readType(stringType, inReadFile) and then readText. readType already throws an IOException such as "type marker 'S' expected, found 'E'" when the marker is wrong, so the error text matches the one inflateLong gives for a wrong marker. The exception contract also matches: IOException, like inflateLong, so a caller's existing try block around the member loop covers both methods.

Here is an example. flatten("abc", "name", file) writes 'S', the int 5, the bytes "#name", then 'S', the int 3, and the bytes "abc". Reading it back, readString gives "#name" and inflateString gives "abc". flatten(null, "name", file) writes the same token followed by 'S' and -1, and inflateString returns null, because readText maps -1 to null. Now take the misaligned case, where the bytes after the token are 'E', the int 1, and "X". Today readString returns "</X>". With the new method, inflateString throws an IOException saying it expected 'S' and found 'E'.

Some edge cases. An empty String is written with a length of 0 and comes back as "", not null, because readText only maps -1 to null. Non-ASCII text round-trips because both directions use UTF-8, and the byte count is taken from the encoded bytes, not from the character count. A negative length other than -1 is still rejected by readText with "bad String length".

Some comments have to change with the code. The class comment says what a member looks like but not which helpers write members, so I add a sentence naming the long and String forms and the matching inflate methods. readString's comment gets a pointer saying that a String member's value should be read with inflateString, so the lenient method is not used where the strict one belongs. The inflateLong comment stays correct as it is.

A test should check several things. A round trip of a non-null String member, a null one, an empty one and one with multi-byte characters should give back equal values. strip applied right after a String member's token should leave the file positioned at the next token. inflateString facing an end tag or a long should throw an IOException. A test should also confirm that flatten(99L, "time", file) still produces an 'L' value, so that adding the overload has not changed how long members are stored.

@@ -19,6 +19,9 @@
  * </ul>
  * An object is written as its start tag, its contents and its end tag.
  * A member is written as its member id token (a String) followed by its value.
+ * flatten writes long and String members; inflateLong and inflateString read
+ * their values back after the member id token. A String member's value is
+ * stored exactly as write(String, RandomAccessFile) stores it.
  */
 public class RWBase {
 
@@ -58,6 +61,28 @@
    }
 
    /**
+    * Write a String member: its member id token, then the String. The value
+    * is written as write(String, RandomAccessFile) writes it, so null is
+    * kept and strip can skip it.
+    *
+    * @param inValue
+    *    the value to write, may be null.
+    * @param inMemberID
+    *    the name of the member.
+    * @param inWriteFile
+    *    RandomAccessFile to write data to.
+    */
+   public static void flatten(String inValue, String inMemberID,
+		RandomAccessFile inWriteFile) throws RWException{
+     try {
+       write(makeMemberIDToken(inMemberID), inWriteFile);
+       write(inValue, inWriteFile);
+     } catch (IOException e) {
+       throw new RWException(false, e);
+     }
+   }
+
+   /**
     * Read a long written by flatten(long, String, RandomAccessFile), after
     * its member id token.
     *
@@ -73,6 +98,25 @@
 		throws IOException{
      readType(longType, inReadFile);
      return(inReadFile.readLong());
+   }
+
+   /**
+    * Read a String written by flatten(String, String, RandomAccessFile),
+    * after its member id token. Unlike readString, a start or end tag is
+    * not accepted here.
+    *
+    * @param inReadFile
+    *    RandomAccessFile to read data from.
+    *
+    * @return String the value read, may be null.
+    *
+    * @exception IOException
+    *    the file could not be read or holds no String here.
+    */
+   public static String inflateString(RandomAccessFile inReadFile)
+		throws IOException{
+     readType(stringType, inReadFile);
+     return(readText(inReadFile));
    }
 
    /**
@@ -162,7 +206,8 @@
 
    /**
     * Read the next String, member id token or tag. A tag is returned as
-    * its text, e.g. the end tag as makeEndString gives it.
+    * its text, e.g. the end tag as makeEndString gives it. To read the
+    * value of a String member use inflateString, which rejects tags.
     *
     * @param inReadFile
     *    RandomAccessFile to read data from.
